After a supply order is rejected, the supplier balance handed to the view can arrive in scientific notation. A balance of 12500000.0 comes out as "1.25E7", which is hard for staff to read as an amount of money and easy to misjudge by a factor of ten. Numeric balances, large, tiny or negative, should always arrive as ordinary digits with no precision lost. Balances that already read normally, such as "12.5", must stay exactly as they are, as must text balances, and a missing balance must still reach the view as null.

When a reject succeeds, the callback updates the order and passes the view two things: the order itself and the supplier balance as a string. The balance comes out of the response extras as a plain Object under "accountBalance" and goes through String.valueOf. That is fine for 12.5, which becomes "12.5", but the text is whatever the runtime type's toString produces, and nobody chose that format for money.

The trouble starts with Double. Its toString switches to computerised scientific notation at ten million and above, and for non-zero magnitudes below one thousandth. So 9999999.0 reads "9999999.0", while 10000000.0 reads "1.0E7" and 12345678.9 reads "1.23456789E7". A debt of -12500000.0 becomes "-1.25E7". Extras declared as Map<String, Object> and filled from JSON probably do hold Double values, depending on the parser, and a BigDecimal can also print an exponent for some scales. The fix therefore should not assume one numeric type.

The present code does its lookup twice inside a long conditional argument: once for the null test and once for the conversion. Adding the number handling there would make it unreadable. I would rather have one small step that takes the extras and returns the balance text or null, and a second that turns a number into plain text. The success method then reads the balance, hides the spinner and shows the order, in the same sequence as today.

For the conversion I start from the text the number already gives. If it contains no exponent, I return it untouched, which guarantees that every balance that reads well now keeps its exact form. Only when there is an exponent do I build a BigDecimal from that text and call toPlainString. Building from the text matters: new BigDecimal(double) would expose the binary expansion, so an amount such as 12345678.9 would grow a long tail of digits. From the string "1.23456789E7" I get precisely "12345678.9".

A currency formatter such as DecimalFormat with two decimals is the obvious alternative. I don't want it here, because it would turn "12.5" into "12.50", may round, and could bring in locale separators. The view probably just displays the string, but whether it ever parses it back still has to be checked, and plain digits with a dot are safe in both cases. Choosing a money format belongs to the view, whereas this callback only needs to stop handing over an exponent.

One detail is easy to miss. BigDecimal built from "1.25E7" has a negative scale, and its plain text is "12500000" with no decimal. A Double just under the threshold prints "9999999.0", so the style would change at ten million. For Double and Float I raise the scale to one when it is lower, which gives "12500000.0" and never needs rounding, since only zeros are appended. Other numeric types keep their own scale: a BigDecimal that prints "1E+7" becomes "10000000", as an Integer of that value would already read.

The remaining inputs should behave as they do now. Null extras, or extras without the entry, still give null. A balance that arrives as a String is passed on as it stands, even if it happens to contain an exponent, because rewriting text the server chose is a different decision. NaN and infinite doubles contain no letter e in either case, so they skip the BigDecimal constructor, which would reject them, and keep their current text. I check both cases of the letter because a parser's own Number type may keep the lower-case exponent from the JSON.

The presenter creates this callback with itself, the activity, the order and the description, and none of that has to move. The key is worth naming once as a constant next to the fields. The comment with the 12.5 example talks about String.valueOf, so it has to be reworded, ideally with a large amount beside the small one, and the description at the top should mention the plain digits.

A test should drive the success path with a mocked view and pin the string it receives: 12.5 gives "12.5", 9999999.0 gives "9999999.0", 12500000.0 gives "12500000.0", -12500000.0 gives "-12500000.0", 12345678.9 gives "12345678.9" and 0.0005 gives "0.00050" where today it is "5.0E-4". It should also cover an Integer, a BigDecimal with a negative scale, a String left alone, and null both for missing extras and for a missing entry.

@@ -2,7 +2,8 @@
  * Completes a reject request. It reads the server's copy of the order only to find the rejection
  * time. It then writes the rejected state, the reason, that time and the current employee's name
  * onto the caller's SupplyOrder. Last, it shows the order with the supplier balance taken from the
- * response extras. Failures hide the spinner and go to showAlert or onBizError.
+ * response extras, where a numeric balance is written in plain digits without an exponent. Failures
+ * hide the spinner and go to showAlert or onBizError.
  */
 package com.belmero.czb.hd.mvp.presenter;
 
@@ -18,10 +19,16 @@
 import com.belmero.czb.hd.util.DateUtils;
 import com.belmero.czb.hd.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
 class SupplyRejectCallback extends HttpObserver {
+
+    /**
+     * Key of the supplier balance in the response extras.
+     */
+    private static final String ACCOUNT_BALANCE = "accountBalance";
 
     final SupplyDetailPresenter presenter;
     /**
@@ -57,12 +64,12 @@
         // The employee name comes from the locally stored current employee, not from the response.
         Employee emp = EmployeeDao.getInstance().findCurrent();
         supply.setRejectedEmployeeName(emp.getEmployeeName());
-        // Example: if others holds accountBalance 12.5, the view receives the string "12.5"
-        // through String.valueOf.
-        Map<String, Object> others = resp.getOthers();
+        // Example: if the extras hold accountBalance 12.5, the view receives the string "12.5";
+        // for 12500000.0 it receives "12500000.0" and not "1.25E7".
+        String balance = readBalance(resp.getOthers());
         presenter.getView().hideLoading();
-        // The balance is null when others is null or has no accountBalance entry.
-        presenter.getView().showSupplyWithNote(supply, others != null && others.get("accountBalance") != null ? String.valueOf(others.get("accountBalance")) : null);
+        // The balance is null when the extras are null or have no accountBalance entry.
+        presenter.getView().showSupplyWithNote(supply, balance);
     }
 
     @Override
@@ -76,4 +83,34 @@
         presenter.getView().hideLoading();
         presenter.getView().onBizError(resp);
     }
+
+    /**
+     * Takes the supplier balance out of the response extras as text for the view. The result is
+     * null when there are no extras or they hold no balance. A balance that is not a number is
+     * passed on as it stands.
+     */
+    private static String readBalance(Map<String, Object> others) {
+        Object balance = others != null ? others.get(ACCOUNT_BALANCE) : null;
+        if (balance == null) {
+            return null;
+        }
+        return balance instanceof Number ? toPlainText((Number) balance) : String.valueOf(balance);
+    }
+
+    /**
+     * Writes a number without an exponent. Text that has none already is returned unchanged.
+     */
+    private static String toPlainText(Number number) {
+        String text = String.valueOf(number);
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        // Built from the text, not the double value, so that no binary rounding digits appear.
+        BigDecimal plain = new BigDecimal(text);
+        // A Double below ten million always shows a decimal, as in "9999999.0"; larger ones follow.
+        if ((number instanceof Double || number instanceof Float) && plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
